The shadow, layer transform and color callbacks in `SwitchLambda` let NaN floats through. The color branch clamps its components, but NaN survives the clamp and is handed to `createColor`. The two layer branches pass NaN straight to the scope. One undefined number can therefore spoil a layer or a color.

NaN must not reach either target. A NaN layer scale or alpha should become 1 and a NaN camera distance 8. NaN translation, rotation, shadow elevation and color components should become 0. Every other value, including infinities, must give today's result.

The color branch claims more than it delivers. Its comment says that each component is clamped to its valid range before packing, and the code does this with `coerceIn`. That function returns the minimum if the value is below it, the maximum if the value is above it, and otherwise the value itself. Both comparisons are false for NaN, so NaN falls through and comes back unchanged. `createColor` then receives a component that lies in no range at all.

The layer branches have the same gap without even a clamp in front of it. Id 0 multiplies the scope's density by the element's elevation and passes the product to `setShadowElevation`. Id 3 copies scale, alpha, translation, elevation, rotation and camera distance from the `PhotoStagingOwner` to the scope as they are. A NaN in any of them goes straight into the scope, and from there it probably ends up in a transform matrix, where one NaN tends to contaminate every coordinate computed with it.

These floats are the kind that probably come from animations and layout arithmetic, where a division of zero by zero is enough to produce NaN. I treat the three branches as one problem because they share a cause: a float is forwarded to drawing code on the assumption that it is a number. Fixing only the color clamp would leave the same hole in the two layer branches.

Some inputs show the color case. Take a lightness of NaN, an `axisA` of 0.1, an `axisB` of -0.8 and an alpha of 1.4. At present `createColor` gets NaN, 0.1, -0.5 and 1.0, so three components are right and one is undefined. With the new `clampComponent` it gets 0.0, 0.1, -0.5 and 1.0. The ordinary components keep their results because the same `coerceIn` call, with the same bounds, still runs after the NaN check.

For the layer case, take an owner with a `scaleX` of NaN and a `scaleY` of 0.5. Today the scope is given NaN and 0.5; afterwards it is given 1.0 and 0.5. In the shadow branch, an elevation of 4 at density 2 still sets 8, whereas a NaN elevation sets 0 instead of NaN. I check the product rather than the elevation alone, because an infinite elevation multiplied by a density of zero is NaN as well, and a check on the input would miss it.

The fallback has to suit the property, so a single constant for everything would be wrong. A scale of 0 would collapse the layer and an alpha of 0 would hide it, so both fall back to 1, which leaves the content as it is. Translation, rotation and shadow elevation have no effect at 0. Camera distance is the exception, because 0 would put the camera on the layer itself. I use 8, which is the default that Compose documents for a graphics layer; it is worth checking that `ReusableLayerScope` starts from the same number.

For colors I choose 0 for all four components. It lies inside both kinds of range used there, 0 to 1 and -0.5 to 0.5, and on the two axes it means no tint. For alpha, 0 differs from the layer's fallback on purpose. If a color animation breaks down, all of its components probably turn NaN together, and an opaque fallback would then paint solid black over the content. A fully transparent color draws nothing, which is the milder failure for a frame without a usable color.

An obvious alternative for the layer is to skip the setter when the value is NaN. I reject it because the scope is reusable, as its type name says, so it may still hold a value from an earlier run or from another owner. Skipping the call would make the result depend on that history. Always writing a value keeps the callback's output a function of its input, and every setter is still called once and in the same order as before.

Throwing an exception on NaN would expose the faulty source sooner, but it would turn one bad frame into a crash inside a drawing callback. The color branch already chooses tolerance over failure, since it silently pulls out-of-range values back to their bounds. Replacing NaN follows that policy. The cost is that a broken calculation upstream becomes less conspicuous, which I accept for code whose only job is to forward values.

I limit the replacement to NaN and leave infinities alone. In the color branch `coerceIn` already maps positive infinity to the upper bound and negative infinity to the lower one, so nothing is wrong there. In the layer branches an infinite value is at least ordered, and an infinite camera distance can be a deliberate request for a flat projection. Substituting it would change something that a caller may rightly pass today.

Each property is judged on its own, so a NaN `scaleX` does not reset a valid `scaleY`. The layer can look stretched in that situation, but discarding good values because of a bad neighbour would be harder to predict. The transform origin that follows the camera distance goes through as before. It is probably a packed pair rather than a plain float, so this check does not fit it, and whether it can carry NaN still has to be checked. The header comment should state the NaN rule, and the comment about copying rotation X has to go, since that value is no longer copied in every case.

A test should feed NaN to each float of the owner in turn and assert the matching fallback: 1 for both scales and alpha, 8 for camera distance and 0 for the rest. For colors it should check each NaN component separately, plus an all-NaN vector that must match a conversion of four zeros. Shadow tests need a NaN elevation, and an infinite elevation at density zero, both giving 0. Finally, ordinary, out-of-range and infinite inputs should be pinned to their present results, so that the check cannot grow beyond NaN unnoticed.

@@ -5,6 +5,10 @@
  * Bundle, 2 builds a ScheduleShareException, 4 sets a drawer holder to null, 5 looks up a packed
  * size, and 6 clamps and converts a color. Every other id queues a command. If the id and the
  * captured type do not match, the cast throws a ClassCastException.
+ *
+ * The floats handled by ids 0, 3 and 6 can be NaN when the math behind them breaks down. A NaN is
+ * replaced by a neutral value for its setting, so it reaches neither the scope nor the color.
+ * Infinite values are not replaced: id 6 clamps them, and ids 0 and 3 pass them on.
  */
 package draw
 
@@ -34,6 +38,22 @@
 
 public class SwitchLambda(val switchingId: Int, val captured: Any?) : Lambda<Any?>(1), ComposeAction {
 
+    // Values that stand in for NaN.
+    private companion object {
+        // A layer keeps its size and stays visible at 1.
+        const val NEUTRAL_SCALE = 1.0f
+        const val NEUTRAL_ALPHA = 1.0f
+
+        // Translation, rotation and shadow elevation have no effect at 0.
+        const val NEUTRAL_OFFSET = 0.0f
+
+        // A distance of 0 would put the camera on the layer, so the usual default is used.
+        const val DEFAULT_CAMERA_DISTANCE = 8.0f
+
+        // 0 is valid for every color component. An all-NaN color becomes fully transparent.
+        const val NEUTRAL_COMPONENT = 0.0f
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (this.switchingId) {
             0 -> {
@@ -42,7 +62,9 @@
                 val scope = o as ReusableLayerScope
                 // The elevation is scaled by the scope's density, so an elevation of 4 at density
                 // 2 sets 8.
-                scope.setShadowElevation(scope.density() * elevation)
+                // The product is checked, not the elevation alone, because zero times infinity is
+                // NaN too.
+                scope.setShadowElevation(orIfNaN(scope.density() * elevation, NEUTRAL_OFFSET))
                 scope.setShape(element.c)
                 scope.setClip(element.d)
                 scope.setAmbientShadowColor(element.e)
@@ -66,17 +88,18 @@
                 val owner = this.captured as PhotoStagingOwner
                 val scaleX = owner.scaleX
                 val scope = o as ReusableLayerScope
-                scope.setScaleX(scaleX)
-                scope.setScaleY(owner.scaleY)
-                scope.setAlpha(owner.alpha)
-                scope.setTranslationX(owner.translationX)
-                scope.setTranslationY(owner.translationY)
-                scope.setShadowElevation(owner.shadowElevation)
-                // Rotation X is copied from the owner.
-                scope.setRotationX(owner.rotationX)
-                scope.setRotationY(owner.rotationY)
-                scope.setRotationZ(owner.rotationZ)
-                scope.setCameraDistance(owner.cameraDistance)
+                // Each float is copied from the owner unless it is NaN. The setter runs even then,
+                // with the fallback, so that a reused scope does not keep an older value.
+                scope.setScaleX(orIfNaN(scaleX, NEUTRAL_SCALE))
+                scope.setScaleY(orIfNaN(owner.scaleY, NEUTRAL_SCALE))
+                scope.setAlpha(orIfNaN(owner.alpha, NEUTRAL_ALPHA))
+                scope.setTranslationX(orIfNaN(owner.translationX, NEUTRAL_OFFSET))
+                scope.setTranslationY(orIfNaN(owner.translationY, NEUTRAL_OFFSET))
+                scope.setShadowElevation(orIfNaN(owner.shadowElevation, NEUTRAL_OFFSET))
+                scope.setRotationX(orIfNaN(owner.rotationX, NEUTRAL_OFFSET))
+                scope.setRotationY(orIfNaN(owner.rotationY, NEUTRAL_OFFSET))
+                scope.setRotationZ(orIfNaN(owner.rotationZ, NEUTRAL_OFFSET))
+                scope.setCameraDistance(orIfNaN(owner.cameraDistance, DEFAULT_CAMERA_DISTANCE))
                 scope.setTransformOrigin(owner.transformOrigin)
                 scope.setShape(owner.shape)
                 scope.setClip(owner.clip)
@@ -103,12 +126,13 @@
             }
             6 -> {
                 val requestedScale = o as ColorVector
-                // Each component is clamped to its valid range before packing
+                // Each component is clamped to its valid range before packing, and a NaN component
+                // enters as 0
                 val packedValue = ColorKt.createColor(
-                    requestedScale.lightness.coerceIn(0.0f, 1.0f),
-                    requestedScale.axisA.coerceIn(-0.5f, 0.5f),
-                    requestedScale.axisB.coerceIn(-0.5f, 0.5f),
-                    requestedScale.alpha.coerceIn(0.0f, 1.0f),
+                    clampComponent(requestedScale.lightness, 0.0f, 1.0f),
+                    clampComponent(requestedScale.axisA, -0.5f, 0.5f),
+                    clampComponent(requestedScale.axisB, -0.5f, 0.5f),
+                    clampComponent(requestedScale.alpha, 0.0f, 1.0f),
                     ColorSpaces.INTERPOLATION_SPACE
                 )
                 // The color is built in ColorSpaces.INTERPOLATION_SPACE and only then converted to
@@ -124,4 +148,15 @@
             }
         }
     }
+
+    // Only NaN is replaced. Infinite values are returned as they are.
+    private fun orIfNaN(value: Float, fallback: Float): Float {
+        return if (value.isNaN()) fallback else value
+    }
+
+    // coerceIn alone is not enough: NaN is neither below the minimum nor above the maximum, so
+    // coerceIn would return it unchanged.
+    private fun clampComponent(value: Float, minimum: Float, maximum: Float): Float {
+        return orIfNaN(value, NEUTRAL_COMPONENT).coerceIn(minimum, maximum)
+    }
 }
